A thesaurus whose header already carries Change column names, such as FREQUENCY or NEW_NODE_TYPE, loses those columns on conversion, because only the thesaurus names are recognized. Please carry such columns over into the output column of the same name, ignoring case. Thesaurus names should win when both target one column. A header holding only Change names should then count as valid.

The header step decides which input cells survive: each recognized name gets an output index stored in input_to_output, and the method returns how many names it recognized. metaName, for instance, goes to CL_CURRENT_METATYPE_INDEX. The comment beside it admits the gap: apart from NEW_NODE_NAME, the NEW_ columns stay empty. If someone has already added a NEW_NODE_TYPE or FREQUENCY column to the thesaurus, the name matches nothing and the column drops out without a word, although the output has a column of exactly that name.

The output names are already held in change_header, and the position of a name there is also its output index, so I can look the input name up in that list. The alternative is to keep adding one equalsIgnoreCase block per name, as is done for metaName, but that would repeat every output name in a second place that has to be kept in step. A small lookup over change_header avoids that, and it compares without case just as the existing checks do. It does need change_header to be filled before the header is read; main probably does that at the start, next to the setup of input_to_output, and that order is worth confirming.

Precedence needs some care. If I did the lookup inside the existing loop, a header with both metaName and CURRENT_NODE_TYPE would have two inputs aimed at one output cell, and the later one would probably overwrite the earlier. That could change what such a file yields today. So I do the lookup in a second pass, after all thesaurus names are settled, and keep track of which outputs are taken. A Change name fills an output only if it is still free. Two input columns with the same Change name therefore resolve to the first. Repeated thesaurus names are left as they are, since the first pass does not change.

Take the header metaName,NEW_NODE_TYPE. At present the first column maps to CL_CURRENT_METATYPE_INDEX, the second gets no mapping, and the method returns 1. With the second pass, the second column maps to CL_NEW_METATYPE_INDEX and the result is 2. For metaName,CURRENT_NODE_TYPE the result is 1 both before and after, because that output is already taken by metaName. A header consisting only of FREQUENCY returns 0 today and will return 1. The caller probably treats zero as a bad header, so such a file would now be converted, which is the wanted outcome.

A test should pin down those three headers, a lower-case new_node_type, and the order CURRENT_NODE_TYPE,metaName, where metaName must still win although it comes second. It should also check that a wholly unknown header still gives 0. On the data side, rows are probably copied through input_to_output without knowing any names, so nothing should be needed there, but a test that converts one row end to end would confirm it. The comment on metaName and the method's Javadoc both have to describe the wider set of accepted names.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Reads header of the input thesaurus file; header must contain at least one 
-	 * correct column's name.
+	 * correct column's name. Besides the thesaurus names, the names of the output columns are
+	 * accepted too; they fill only those output columns that no thesaurus name has claimed.
 	 * @param line input header
 	 * @return number of recognized columns in the input thesaurus header
 	 */
@@ -162,13 +163,43 @@
     			entries ++;
     		}    	
     		if (line[i].equalsIgnoreCase("metaName")) {
-    			// metaName is written into CURRENT_NODE_TYPE; the NEW_ columns other than
-    			// NEW_NODE_NAME stay empty.
+    			// metaName is written into CURRENT_NODE_TYPE; NEW_NODE_TYPE is filled only from
+    			// an input column of that very name.
     			input_to_output[i] = CL_CURRENT_METATYPE_INDEX;
     			entries ++;
     		}
 	    }
+		
+		// Output columns already claimed by "Thesaurus" column names
+		boolean[] claimed = new boolean[N_CHANGE_COLUMNS];
+		for (int i = 0; i < length; i++) {
+			if (input_to_output[i] >= 0) claimed[input_to_output[i]] = true;
+		}
+		
+		// Looking for "Change" column names among the remaining input columns
+		for (int i = 0; i < length; i++) {
+			if (input_to_output[i] < 0) {
+				int index = changeColumnIndex(line[i]);
+				if (index >= 0 && !claimed[index]) {
+					input_to_output[i] = index;
+					claimed[index] = true;
+					entries ++;
+				}
+			}
+		}
 		return entries;
+	}
+	
+	/**
+	 * Finds the output column with the given name, ignoring case.
+	 * @param name input column name
+	 * @return index of the output column, or -1 if there is none
+	 */
+	private static int changeColumnIndex(String name) {
+		for (int i = 0; i < change_header.size(); i++) {
+			if (change_header.get(i).equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 	
 	/**
